The management agent always publishes its beans under one fixed domain, and the properties handed to init have no say in it. Two command processors sharing a management server therefore cannot be told apart by domain, and a site cannot follow its own naming scheme. Let the init property jmx.domain choose the domain for every bean the agent registers, ignoring surrounding whitespace. When it is missing or blank, the domain must stay as it is today. A value that cannot serve as a domain should make init fail with CLNT184 before anything is registered, not leave an agent that publishes nothing.

Today getDomainName returns a literal, and its comment says plainly that this is the fixed domain under which every bean from this agent is registered. Meanwhile init receives a Properties argument and goes straight into registering the processor service and then the handlers. Nothing between the signature and those two calls looks at the properties, so whoever configures the agent has no influence on where its beans appear.

That matters most when more than one processor runs against the same management server. The header comment says registration goes through a shared management factory, and the domain is the natural part of an object name for separating one application from another. With a fixed domain, two agents publishing a bean of the same type and name probably produce the same object name, and the second registration probably fails. How the factory assembles names still has to be checked, but a selectable domain is useful even without a collision, because monitoring tools group beans by it.

The channel for the setting already exists. Management passes p and the processor context into init right after constructing the agent with no arguments, so a property needs no new constructor or setter and that call keeps compiling as it stands. A system property would be the wrong tool here: it is shared by the whole process, which is exactly the situation where two agents need different answers. I use the key jmx.domain and expose it as a public constant so that code filling in the properties need not repeat the string.

I keep the decision in one place. init reads the property once into a field, and getDomainName returns that field when it is set and otherwise falls through to the literal it returns now. Since getDomainName is already the source of the domain for the agent's beans, the processor bean and the handler beans move together. The alternative, passing a domain through the register methods, would change the signature of registerCommandProcessorService, which is protected and may be overridden by a subclass.

The default has to be exact. Any caller that does not set the property must get the same domain as before, and because init ignores p today, a null p causes no trouble there either. Reading the property without a check would turn that into a failure, so null properties mean the built-in domain, just like a missing key. A blank value gets the same treatment: an empty entry in a configuration file most likely means nobody filled it in, and passing an empty domain on would hand the choice to the management server.

Bad values need more care than usual. The comment in init says registration failures are caught and printed inside the register methods. So a domain that can never form a valid object name would probably fail for every bean, leave a series of stack traces, and still let init return normally. The caller would believe the agent is working while it publishes nothing. A single configuration mistake should be reported once, at the point where it can be recognised.

So I check the value before the first registration and throw an IllegalArgumentException from inside the try block. It then takes the route that init's comment describes for escaping exceptions and becomes CLNT184, which means callers meet no new exception type. The refused characters are the ones the platform's object names do not allow in a concrete domain: the colon, the asterisk, the question mark and the line feed. The message names the property, the value and the offending character. The comment above the try block must mention this second source, since it currently speaks only of exceptions that escape the register methods.

Two inputs show the difference. With jmx.domain set to " orders.processor ", the present getDomainName ignores it and returns its literal; afterwards the spaces are trimmed and it returns orders.processor. With the value orders:eu, the present code again ignores the property and registers under the literal, whereas afterwards the check stops at the colon and init fails before either register method is called.

A jmx.domain entry that is already present is the only way an existing setup could notice anything: if some configuration already carries one for another purpose, it will now take effect. I consider that unlikely, but the key should be searched for in existing configurations. Anyone who does set it must also expect monitoring queries written against the old domain to stop matching.

A test should pin the domain that reaches the factory for null properties, for a missing key and for a blank value, all of which must give the present literal. It should also cover a padded valid value, checking that both the processor bean and a handler bean use the trimmed form. For each of the four refused characters, placed inside the value because a trailing line feed is trimmed away, it should assert that init throws and that the factory received no registration at all.

@@ -2,7 +2,8 @@
  * Publishes the command processor and each of its handlers as management beans through the shared
  * management factory. init registers one service bean for the processor, then one HandlerService
  * per input and per output handler, recording each returned object name. start and stop do
- * nothing, so the beans are live from init onward.
+ * nothing, so the beans are live from init onward. The domain of the beans can be chosen with
+ * the jmx.domain init property.
  */
 package com.ixnodor.transform.runtime.external.management;
 
@@ -24,7 +25,22 @@
 
     protected static Log log = LogFactory.getLog(JMXAgent.class);
 
+    /**
+     * Optional init property naming the management domain for this agent's beans. When it is
+     * absent or blank the built-in domain is used.
+     */
+    public static final String DOMAIN_PROPERTY = "jmx.domain";
+
+    /**
+     * Characters that cannot appear in the domain of a concrete object name: the colon ends the
+     * domain, the asterisk and question mark make the name a pattern, and a line feed is illegal.
+     */
+    private static final String ILLEGAL_DOMAIN_CHARS = ":*?\n";
+
     private List registeredMBeans = new ArrayList();
+
+    // Domain taken from the init properties, or null to use the built-in one.
+    private String configuredDomain = null;
 
     public JMXAgent() {
     }
@@ -32,9 +48,11 @@
     public void init(Properties p, CommandProcessorContext im)
             throws InitializationException {
         // Registration failures are caught and printed inside the register methods, so only
-        // exceptions that escape them, such as one from reading the handler lists, reach this
+        // exceptions that escape them, such as one from reading the handler lists, and the refusal
+        // of an unusable domain property, which comes before any bean is registered, reach this
         // handler and become CLNT184.
         try {
+            configuredDomain = readDomainName(p);
             registerCommandProcessorService(im);
             registerHandler(im);// Registers input and output handlers.
         }
@@ -53,6 +71,31 @@
 
     public void stop() {
 
+    }
+
+    /**
+     * Reads the domain from the init properties. Returns null, meaning the built-in domain, when
+     * there are no properties or the value is missing or blank. A value that could never form a
+     * valid object name is refused here, because the register methods would only print the
+     * failure of each bean and leave the agent publishing nothing.
+     */
+    private static String readDomainName(Properties p) {
+        if (p == null) {
+            return null;
+        }
+        String domain = p.getProperty(DOMAIN_PROPERTY);
+        if (domain == null || domain.trim().length() == 0) {
+            return null;
+        }
+        domain = domain.trim();
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (ILLEGAL_DOMAIN_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Property " + DOMAIN_PROPERTY
+                        + " is not a valid management domain: '" + domain + "' contains '" + c + "'");
+            }
+        }
+        return domain;
     }
 
     protected void registerCommandProcessorService(CommandProcessorContext cxt) {
@@ -108,9 +151,13 @@
     }
 
     /**
-     * Fixed domain under which every bean from this agent is registered.
+     * Domain under which every bean from this agent is registered: the one chosen through the
+     * init properties, or else the built-in one.
      */
     private String getDomainName() {
+        if (configuredDomain != null) {
+            return configuredDomain;
+        }
         return "volante.commandprocessor";
     }
 }
